The size text for a product already leaves out sold-out sizes, but the price range built from the same size list still counts them. A product whose only dear size is gone shows a range up to a price nobody can pay, next to a size list that omits that size. Callers need a price range covering only the sizes still in stock, and a way to tell "everything is sold out" from "no retail price is set". The existing price range over all sizes and the size text must keep giving exactly what they give today.

Two helpers here read the same list of sizes and disagree about which of them matter. getSizes2Str drops a size when its stock state equals STOCK_STATE_SOLD_OUT or its name is empty. The getIntervalPrice variant that takes a size list only asks whether the list is there and whether each size has a retail price. Stock state never enters into it, so a sold-out size can set either end of the range.

A small example shows the mismatch. Take size S at "9.9" with stock state 0 and size L at "19.9" with stock state 2. Under the present code getSizes2Str gives "S", while the range over the same list gives "9.9-19.9". Put side by side, the text offers one size and the price suggests two. The upper price belongs to something that cannot be bought.

The cause is plain: the sold-out rule lives inside one condition in getSizes2Str, and the price loop has no counterpart. Nothing is computed wrongly as such. A range over every size is a legitimate answer to a different question, and probably the right one where a person is still setting prices for each size. What is missing is the second answer, for places that present the product to a buyer.

That decides the first question, whether to change getIntervalPrice itself or add something next to it. Making the existing method skip sold-out sizes would be shorter, but every present caller would silently get a narrower range, and a fully sold-out product would go from a price to null. I keep its result as it is and add getInStockIntervalPrice, so that a screen opts in on purpose. The comment on the old method now says outright that it includes sold-out sizes, since with two methods side by side a reader has to know which is which.

I do not want two copies of the loop that finds the lowest and highest price. The loop moves as it stands into a private method, collectIntervalPrice, with an inStockOnly flag, and the two public methods differ only in the flag they pass. With false the new check is never true, so the old path handles each size exactly as before. The flag stays private because a bare true or false at a call site would say little, whereas the two public names explain themselves.

Another route is to build a filtered copy of the list and hand it to the existing method. It would work, but it creates a second list each time merely to skip a few entries, and product rows are bound often while scrolling. One extra condition at the top of the loop body is cheaper and reads just as clearly.

The sold-out rule itself should exist once. If the price loop compared the stock state on its own, the two helpers could drift apart again the next time a state is added. So I put the comparison into a private isInStock and have getSizes2Str use it as well. Its condition becomes the negation of isInStock or an empty name, which is logically the same test as today, so the size text does not change. Only the sold-out state counts as unavailable; any other state value is treated as in stock, just as getSizes2Str already treats it.

The two helpers still differ on one point, and I leave that deliberately. getSizes2Str also skips a size with no name, because there is nothing to print. A nameless size that is in stock can still be bought, so its price belongs in the range. With a nameless size at "29" in stock and S at "9.9" in stock, the text is "S" and the in-stock range is "9.9-29". Dropping the nameless one would hide a real price, so the comment on the new method states this.

Then there is the case where nothing is left. If both S and L have stock state 2, the in-stock loop skips them all, min stays null and the method returns null. Falling back to the full range would be tempting, but it would bring back precisely the misleading price this is meant to avoid. Null is also what the method returns when there are no sizes or no retail prices, so callers already have a pattern for handling it.

Null alone, though, does not say why there is no price, and a screen may well want to show a sold-out label in one case and leave the price blank in the other. getSizes2Str cannot settle it either, since an empty string may also mean that the sizes have no names. For this I add isAllSoldOut, which is true only when the list holds at least one size and none of them is in stock. For a null or empty list it returns false: without sizes nothing is known about stock, and claiming a sell-out would be a guess.

Callers need no change. The normal product list adapter passes a product's sizes to getSizes2Str and gets the same string as before. Moving a particular screen over to the in-stock range is a separate decision for that screen, and whoever does it has to handle null there. The summary at the top of the class gains a few sentences on which helpers skip sold-out sizes, because that difference is easy to miss from the names of the older methods.

A test should pin the S and L example from both sides: "9.9-19.9" from getIntervalPrice and "9.9" from getInStockIntervalPrice. It should also check that an all-sold-out list gives null and true from isAllSoldOut, that an in-stock size without a retail price gives null and false, and that null and empty lists give null and false. The nameless size at "29" deserves a case of its own, as does a getSizes2Str check with a sold-out size between two available ones, to show the shared rule leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for price strings, product data and share requests. Prices arrive as strings and
  * are compared through toDecimal, which maps null, empty or unparseable text to zero, so such
- * values compare equal to "0" instead of throwing. Share pricing is handled in two places.
+ * values compare equal to "0" instead of throwing. Whether a size is sold out is decided only in
+ * isInStock. The size names and getInStockIntervalPrice leave sold-out sizes out, while
+ * getIntervalPrice over a size list spans every size. Share pricing is handled in two places.
  * getRetailPrice computes a marked-up price locally. getShareParam copies the same config into a
  * ShareBrandParam request, together with the FilterState criteria and the serialized sort.
  */
@@ -75,13 +77,33 @@
     }
 
     /**
-     * 各尺码零售价的区间价，没有尺码或零售价时为 null。
+     * 所有尺码（含售罄）零售价的区间价，如 "9.9-19.9"；没有尺码或零售价时为 null。
      */
     public static String getIntervalPrice(List<GoodsBean.SizesBean> sizes) {
+        return collectIntervalPrice(sizes, false);
+    }
+
+    /**
+     * 有货尺码零售价的区间价，如有货的 "9.9" 与售罄的 "19.9" 得到 "9.9"。
+     * 没有名称但有货的尺码也计入；没有有货的尺码或它们都没有零售价时为 null，
+     * 是否因为全部售罄可用 isAllSoldOut 判断。
+     */
+    public static String getInStockIntervalPrice(List<GoodsBean.SizesBean> sizes) {
+        return collectIntervalPrice(sizes, true);
+    }
+
+    /**
+     * Finds the lowest and highest retail price of the sizes and joins them. With inStockOnly set,
+     * sold-out sizes affect neither end of the range.
+     */
+    private static String collectIntervalPrice(List<GoodsBean.SizesBean> sizes, boolean inStockOnly) {
         String min = null;
         String max = null;
         if (sizes != null) {
             for (GoodsBean.SizesBean size : sizes) {
+                if (inStockOnly && !isInStock(size)) {
+                    continue;
+                }
                 String price = size.getRetailPrice();
                 if (TextUtils.isEmpty(price)) {
                     continue;
@@ -96,7 +118,8 @@
                 }
             }
         }
-        // Null only when the list is null or empty or no size has a retail price.
+        // Null only when the list is null or empty or no size that counts has a retail price. With
+        // inStockOnly that includes a list whose sizes are all sold out.
         return min == null ? null : getIntervalPrice(min, max);
     }
 
@@ -217,9 +240,9 @@
         StringBuilder builder = new StringBuilder();
         if (sizes != null) {
             for (GoodsBean.SizesBean size : sizes) {
-                // Sizes with stock state 2 or no name are skipped. Separators go only between kept
-                // names, so there is no leading or trailing space.
-                if (size.getStockState() == STOCK_STATE_SOLD_OUT || TextUtils.isEmpty(size.getSizeName())) {
+                // Sizes that are sold out or have no name are skipped. Separators go only between
+                // kept names, so there is no leading or trailing space.
+                if (!isInStock(size) || TextUtils.isEmpty(size.getSizeName())) {
                     continue;
                 }
                 if (builder.length() > 0) {
@@ -229,6 +252,29 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 是否所有尺码都已售罄；没有尺码时为 false。
+     */
+    public static boolean isAllSoldOut(List<GoodsBean.SizesBean> sizes) {
+        // Without sizes nothing is known about the stock, so this does not claim a sell-out.
+        if (sizes == null || sizes.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean.SizesBean size : sizes) {
+            if (isInStock(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the sold-out state counts as unavailable; every other stock state is in stock.
+     */
+    private static boolean isInStock(GoodsBean.SizesBean size) {
+        return size.getStockState() != STOCK_STATE_SOLD_OUT;
     }
 
     /**
